The drift, skew, jump and jitter checks each take their own baseline and compare it with the clock an instant later. They can only notice a clock change that happens inside that one call, so a clock set back between two checks goes unseen. A caller who noted the time earlier should be able to have any of these four checks judge the clock against that reading, with the same earlier, equal or later outcomes. The existing checks must keep working exactly as they do now for callers who have no earlier reading.

The four checks, logClockDrift, logClockSkew, reportClockJump and reportTimeJitter, share one shape. Each stores System.currentTimeMillis() in a local variable, reads the clock again to test whether it now shows an earlier time, and reads it once more to test for equality. Whatever passes both tests is the later case that the header comment names. The baseline is always born inside the call, a moment before it is used.

That makes the checks weaker than their names suggest. Drift, skew and jumps are things one looks for over a stretch of time, while the window here is the handful of instructions between the first read and the next. The comment on logClockDrift admits as much: it says that readings are compared within a single call only and that drift across calls is not tracked. A clock that is set back between two calls leaves no trace, because the second call simply takes its baseline from the changed clock.

Suppose a caller noted 1000 and the system clock is then set back, so that it shows 400. Today logClockDrift takes 400 as its baseline, reads 400 again if the millisecond has not ticked, and lands in the equal branch. Nothing connects the result with the 1000 that the caller remembers. With that 1000 handed in, the first test becomes 400 < 1000, which is true, so the earlier branch runs, and that is the answer the caller is after.

The ordinary direction deserves the same look. With a noted value of 1000 and a clock at 5000, the present check again compares 5000 with a fresh 5000 and most likely reports equal. Against the noted value, 5000 < 1000 is false and 5000 == 1000 is false, so the later case applies. Calling the plain logClockDrift at that moment still passes along its own 5000 and gives what it gives now.

The obvious alternative is to let the object remember the last reading in a field. I decide against it because the header promises that no fields are declared, that calls share no state and that they may come in any order. A remembered reading would break all of that: the first call would need a special case, two threads would disturb each other's baseline, and the result of a plain call would start to depend on history. Leaving the reading with the caller keeps every call self-contained and lets one noted moment serve several checks.

So each check gets a companion that takes the baseline as a long, and the existing method becomes a one-line call that passes System.currentTimeMillis(). The order of clock reads stays the same: baseline first, then the read for the earlier test, then the read for equality. Distinct names ending in Since say at the call site what the argument means, and they leave the existing names without overloads, so a method reference to one of them resolves as before. Having the old method delegate also avoids a second copy of each three-way comparison.

I keep the two separate reads after the baseline rather than folding them into one. There is a narrow oddity in them: if the clock is set back after the earlier test has already failed, the equality test fails too and the outcome is later. A single read would close that gap, but it would also alter what the existing methods can print in that instant, and nobody needs that in order to supply a baseline. It is a separate question.

Two limits belong in the comments. The argument has to be in epoch milliseconds, as System.currentTimeMillis() or the getTime of a Date gives it; a System.nanoTime() value counts from an arbitrary origin, and comparing it with the wall clock says nothing. And a jump back is visible only until the clock passes the baseline again: noted at 1000, set back to 400 and checked when it shows 1200, the outcome is later. I do not validate the argument, since any long compares cleanly and a baseline ahead of the clock is exactly the case worth reporting.

Two existing comments need care. The header says that a later reading is compared with the first, which no longer covers a reading handed in, so it gains a sentence about the four checks. The comment on logClockDrift stays true for that method, but it reads like a dead end, so it should point to the variant that does look across calls.

A test can steer the outcome without touching the system clock. Long.MAX_VALUE as baseline has to take the earlier branch and 0 has to take the later one on any sane clock. Equality depends on hitting the same millisecond, so a test should not insist on it. Because the text comes from StringDecoder, I would check that each of the eight methods prints exactly one line and avoid fixing its wording. Telling the branches apart by output probably depends on what the decoder returns, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Samples the wall clock and prints one of three decoded strings, depending on whether a later
- * reading is earlier than, equal to or later than the first. It also holds methods that throw an
+ * reading is earlier than, equal to or later than the first. The drift, skew, jump and jitter
+ * checks can instead start from a reading that the caller took earlier, so that a clock change
+ * between two calls can be seen. It also holds methods that throw an
  * unchecked exception wrapping a checked one, static printers of one decoded string, getters
  * returning the current time as a new Date, and ten-step loops with empty bodies. No fields are
  * declared, so calls share no state and may come in any order. All printed and thrown text comes
@@ -178,15 +180,22 @@
 
     /**
      * Compares clock readings taken within a single call only. No earlier timestamp is kept, so
-     * drift across calls is not tracked.
+     * drift across calls is not tracked. Use logClockDriftSince to compare with an earlier reading.
      */
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with baselineMillis, an earlier System.currentTimeMillis() reading kept
+     * by the caller. The first branch means the clock now shows an earlier time than that reading.
+     */
+    public void logClockDriftSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (System.currentTimeMillis() == baselineMillis)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -197,12 +206,19 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as logClockDriftSince. The baseline must be in epoch milliseconds. A
+     * System.nanoTime() value has an arbitrary origin and gives a meaningless result.
+     */
+    public void logClockSkewSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (System.currentTimeMillis() == baselineMillis)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -213,12 +229,19 @@
     }
 
     public void reportClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        reportClockJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds. A jump back is seen only
+     * until the clock has caught up with baselineMillis again.
+     */
+    public void reportClockJumpSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (System.currentTimeMillis() == baselineMillis)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -233,12 +256,19 @@
      * repeated calls can print different lines.
      */
     public void reportTimeJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        reportTimeJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in epoch milliseconds. The second branch runs only
+     * if the clock shows exactly the millisecond given as baselineMillis.
+     */
+    public void reportTimeJitterSince(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis)
+        {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        else if (System.currentTimeMillis() == baselineMillis)
         {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
